Most request helpers here, post, both get overloads, getApAuth, accessCGI and callWsmp, open their connections with no time limit. An unreachable host or a server that accepts the connection and then goes silent can block the calling thread for as long as the socket stays open. Only a few helpers have fixed limits.

The app should be able to set one connect-and-read timeout that all of these requests honour, and read that value back. The default must stay unlimited so existing callers see no change. When a limit is hit, each helper should fail the way it already does, with no new exceptions.

Each of these helpers creates a fresh client with new DefaultHttpClient() and executes straight away. A DefaultHttpClient built that way gets its parameters from the library defaults. Those defaults set the protocol version, charset and user agent but no connect or socket timeout. A value of 0 means wait forever, so a request can only end when the peer answers or the OS gives up on the socket. The three-argument get, the two-argument get, post, getApAuth, accessCGI and callWsmp all work this way. getApAuth sits on the login path through LoginHandler, so a stuck captive-portal endpoint can hold that thread indefinitely.

The doc comment on get_new shows that the file already knows about this. It promises fixed 5000 ms connect and read limits "instead of waiting on default limits". get_with_res_code and getRedirectInfo probably build similar fixed-limit clients of their own. So the need is not new to the code. What is missing is a way for the app to apply a limit to the plain helpers without switching every call to one of the fixed-limit variants.

I want a single module-wide option: a static timeout in milliseconds with a setter and a getter. A private factory, newClient(), builds every DefaultHttpClient the plain helpers use. The default stays 0, and with 0 the factory returns exactly what new DefaultHttpClient() returns today. Existing callers such as WifiService and LoginHandler keep their current behaviour until the app opts in.

I considered giving each helper a timeout parameter instead. That would mean a new overload for every method, and callers would have to pass the value on every call. This class is the app's whole HTTP layer, so one setting fits better. I also considered making a non-zero value the default. That would change what getApAuth does for LoginHandler today, which nobody has asked for, so I am not doing it.

The factory puts the timeouts into the client's own parameters, taken from httpClient.getParams() after construction. It does not pass a fresh BasicHttpParams into the constructor, which is probably how the fixed-limit methods do it. A client built around empty parameters never gets the defaults DefaultHttpClient fills in for itself, so setting a timeout would also quietly drop the protocol version and user-agent defaults. Writing into getParams() keeps those defaults and changes only the two timeout keys. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the calls the file already uses for this. The factory is declared to return DefaultHttpClient. That keeps post's cast to AbstractHttpClient valid, and the existing comment that the cast holds because the client "was created as a DefaultHttpClient" stays true.

The failure path needs nothing new. When a connect times out, HttpClient throws a ConnectTimeoutException. When a read stalls past the socket timeout, it throws a SocketTimeoutException. Both are IOExceptions, and every helper already catches IOException and falls through to its starting value. post returns "", the String GETs return null, and the stack trace prints only under WifiConst.isDebug. The assignment to result happens only after EntityUtils.toString succeeds, so a timeout in the middle of a body never yields a partial string.

The header comment promises that failures never propagate, so the setter should not throw. Any value of 0 or less means no limit and is stored as 0. The getter then returns 0 for "unlimited" regardless of how the caller spelled it. The field is volatile because the setter may run on the UI thread while requests probably run on worker threads. The factory reads the field once per client, so a change takes effect from the next request. A request already in flight keeps the limit it started with.

Applying the factory means changing one line in post and one line in each get overload. getApAuth, accessCGI and callWsmp are three identical copies of the same plain GET. accessCGI's own doc comment calls it the "same plain GET as getApAuth", and callWsmp differs only in concatenating wsmpUrl and param first. Patching the client line three times would leave three bodies that can drift apart. Instead, getApAuth uses the factory, and accessCGI and callWsmp return getApAuth(cgiUrl) and getApAuth(wsmpUrl+param). The URL, the UTF-8 decoding, the resCode log line and the null-on-failure result are identical, because the code that runs is the same code.

I leave the two-argument get with its own body. It could also go through getApAuth with factUrl + "?" + param, but having a get call an auth-named method reads badly. That overload's URLEncodedUtils.format call also sits outside its try, and I do not want to move it. It only switches to the factory.

Comments need mending. The two-argument get says it uses "the client's default timeouts", which stops being fully true once the option exists. Its comment now says it is bounded by the module timeout and has no limit by default. get_new's comment contrasts its 5000 ms limits with "default limits". It now says its limits are fixed, that the new setting does not change them, and that they hold whatever the other requests use. getApAuth's comment gains a line saying it honours the setting and that accessCGI and callWsmp go through it.

Two examples. First, a server accepts the TCP connection and never writes a byte. Today getApAuth blocks until the connection is torn down from outside. After setting 3000, the read fails with a SocketTimeoutException after three seconds of silence and getApAuth returns null. Second, post goes to an address that never completes the handshake. With 0 it waits as it does today. With 3000 it gets a ConnectTimeoutException after about three seconds and returns "".

Some limits remain. The socket timeout bounds each gap between reads, not the whole exchange, so a server that trickles a byte every two seconds still slips under a 3000 ms limit. Name resolution is covered by neither timeout, so a hanging DNS lookup still waits on the resolver. get_new, get_with_res_code and getRedirectInfo keep their fixed limits on purpose. Callers chose those methods for exactly those numbers, and the setter's doc comment says they are excluded.

A test should check the following. With nothing set, getRequestTimeout() returns 0 and a client from the factory has a connection timeout and socket timeout of 0. Setting -5 reads back as 0. Setting 1000 gives a client whose two timeouts are 1000, and whose other default parameters are unchanged. Against a local socket that accepts and never answers, getApAuth, accessCGI and the two-argument get return null and post returns "", each in roughly a second. callWsmp("http://host/x", "?a=1") should request exactly "http://host/x?a=1", the same URL getApAuth would request.

@@ -50,6 +50,42 @@
 	
 	public static String TAG = "NetUtil";
 	
+	// Connect and read timeout in milliseconds for post, both get overloads, getApAuth,
+	// accessCGI and callWsmp. 0, the default, sets no limit, which is how these requests have
+	// always behaved. Volatile because requests may run on other threads than the setter.
+	private static volatile int requestTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by post, both get overloads,
+	 * getApAuth, accessCGI and callWsmp from their next call on. 0 or less removes the limit.
+	 * get_new, get_with_res_code and getRedirectInfo keep their own fixed limits. A request
+	 * that runs into the limit fails like any other: post returns "" and the GETs null.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		requestTimeout = Math.max(0, timeoutMs);
+	}
+	
+	/**
+	 * Returns the timeout set by setRequestTimeout, 0 when there is no limit.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+	
+	// Builds the client for one request. The timeouts go into the client's own parameters, so
+	// the defaults a DefaultHttpClient starts with are kept; with no limit set this is the same
+	// client as a plain new DefaultHttpClient().
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		int timeout = requestTimeout;
+		if (timeout > 0) {
+			HttpParams httpParameters = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		}
+		return httpClient;
+	}
+	
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo is CONNECTED, whatever its type;
 	 * false when there is no ConnectivityManager or none is connected.
@@ -102,7 +138,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String post(String factUrl, LinkedList<BasicNameValuePair> params) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		String result = "";
 		try {
 			HttpPost httpPost = new HttpPost(factUrl);
@@ -176,7 +212,7 @@
 			HttpGet httpGet = new HttpGet(factUrl + "?" + param);
 			
 			httpGet.setHeader("Cookie", "PLAY_SESSION="+ jsessionid);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = newClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(),
 					"utf-8");
@@ -202,8 +238,8 @@
 		return result;
 	}
 	/**
-	 * Same GET as the overload above but with no cookie header, using the client's default
-	 * timeouts.
+	 * Same GET as the overload above but with no cookie header. Like it, the request is bounded
+	 * by setRequestTimeout and has no time limit by default.
 	 */
 	public static String get(String factUrl, LinkedList<BasicNameValuePair> params) {
 
@@ -215,7 +251,7 @@
 			
 			HttpGet httpGet = new HttpGet(factUrl + "?" + param);
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = newClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(),
 					"utf-8");
@@ -242,8 +278,9 @@
 	}
 	
 /**
- * Same GET as get(factUrl, params) but with 5000 ms connect and read timeouts, so a stalled server
- * yields null after about five seconds per phase instead of waiting on default limits.
+ * Same GET as get(factUrl, params) but with fixed 5000 ms connect and read timeouts that
+ * setRequestTimeout does not change, so a stalled server yields null after about five seconds
+ * per phase whatever limit the other requests use.
  */
 public static String get_new(String factUrl, LinkedList<BasicNameValuePair> params) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -333,7 +370,8 @@
 	
 	/**
 	 * GETs url exactly as given, with no query added, and returns the UTF-8 body or null on
-	 * failure.
+	 * failure. The request is bounded by setRequestTimeout; accessCGI and callWsmp go through
+	 * this method, so they share the same limit.
 	 */
 	public static String getApAuth(String url){
 		String result = null;
@@ -341,7 +379,7 @@
 			
 			HttpGet httpGet = new HttpGet(url);
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = newClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(),
 					"utf-8");
@@ -372,35 +410,7 @@
 	 * Same plain GET as getApAuth: the URL is used unchanged and null means the request failed.
 	 */
 	public static String accessCGI(String cgiUrl){
-		String result = null;
-		try {
-			
-			HttpGet httpGet = new HttpGet(cgiUrl);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpGet);
-			result = EntityUtils.toString(response.getEntity(),
-					"utf-8");
-			Log.i(TAG,"resCode = "+ response.getStatusLine().getStatusCode());
-		} catch (ClientProtocolException e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		}catch (AndroidRuntimeException e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		return getApAuth(cgiUrl);
 
 	}
 	
@@ -409,35 +419,7 @@
 	 * encoded by the caller.
 	 */
 	public static String callWsmp(String wsmpUrl,String param){
-		String result = null;
-		try {
-			
-			HttpGet httpGet = new HttpGet(wsmpUrl+param);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpGet);
-			result = EntityUtils.toString(response.getEntity(),
-					"utf-8");
-			Log.i(TAG,"resCode = "+ response.getStatusLine().getStatusCode());
-		} catch (ClientProtocolException e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		}catch (AndroidRuntimeException e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			if(WifiConst.isDebug){
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		return getApAuth(wsmpUrl+param);
 
 	}
 	/**
